The reminder popup cannot be closed without picking one of its options. It shows a title and one button per content string, but it has no cancel button. There is no background set on the window, so on older Android versions a tap outside it or the back key does nothing.

A user who opened the popup by mistake should be able to leave it. I want a cancel button below the options, styled like them and labelled with the platform's own "Cancel" text. Tapping outside the popup or pressing back should also close it. The caller's listeners and the option buttons should behave as they do today.

Today initPopupView inflates the layout and sets the title. Then, for each entry in mStrContent, it builds a Button inline. Each button gets the caller's listener at the same index, the henxianyanse text colour, the btn_selt_photo background, and a size of widthPixels / 1.14 by heightPixels / 14.95 with a top margin of heightPixels / 20. The method then creates the PopupWindow once, with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true, and returns it. Nothing in the method gives the user a way back out. Every button in the popup is one of the caller's options.

There are two separate causes. First, no button exists whose only job is to close the window. Second, the window has no background drawable. On older platform versions a PopupWindow without a background does not pass touch-outside and back-key events to its dismiss logic, so even with focusable set it can stay on screen. A user who opens the photo-choice popup from the registration screen by accident has to pick an option to get rid of it.

The fix I want has two parts. The first is a final cancel button that looks like the other buttons and dismisses the popup. The second is a transparent ColorDrawable background plus setOutsideTouchable(true), so a tap outside and the back key both close it. A transparent background leaves the look of the inflated layout alone, because that layout already supplies its own appearance.

The cancel button needs the same construction as the option buttons: text, listener, colour, size, top margin and background. Copying the loop body a second time would leave two places that must agree on the 1.14, 14.95 and 20 ratios. So I move the construction into a private helper, createButton. It takes the context, the text, the listener and a bottom margin. The loop calls it with a bottom margin of 0, which gives exactly the same layout parameters as today's setMargins(0, heightPixels / 20, 0, 0). The cancel button calls it with heightPixels / 20.

Cancel gets a bottom margin because it is now the last child of show_ll_button. Without one it would probably sit flush against the bottom edge of the WRAP_CONTENT popup, and the popup appears at the bottom of a full-width screen. Only the last button needs this, so it is a parameter rather than a change for every button.

I considered letting the caller supply the cancel text, or adding a cancel entry to the two lists. Either would push the work onto every caller. Using android.R.string.cancel through context.getString gives a label the platform already translates. It needs no new app resource, and the registration screen keeps passing the same lists.

The cancel listener is an anonymous View.OnClickListener, written as OnClickListener as the rest of the class does, that calls popupWindow.dismiss(). It reads the field when the button is clicked, not when the button is built. By then initPopupView has assigned popupWindow, because the field is set before the method returns and the caller can only show the window after that. So the listener needs no extra guard. The caller's own listeners are untouched and still run only for their own buttons.

The window setup keeps its current order. The window is still created once, dismissed if it is showing, and set focusable. After that I set the background drawable and outside-touchable. Calling these on every invocation is harmless, and it means a window built on the first call gets the settings as well. The existing comments about reuse and dismissal stay true.

For a 1080 by 1920 px screen with two content strings, the current code gives show_ll_button two children. Each is 947 by 128 px with a 96 px top margin and no bottom margin, and the only ways to close the popup are the two caller listeners. With the change the same input gives three children. The first two keep exactly those measurements and listeners. The third is a 947 by 128 px "Cancel" button with 96 px above and 96 px below it, and clicking it dismisses the popup. With an empty content list, today the popup holds only the title. After the change it holds the title and the cancel button, so the user can still close it.

Edge cases: if mOnClickListner is shorter than mStrContent, the loop still fails at the same index it fails at today, because the helper receives mOnClickListner.get(i) exactly as before. A caller that already dismisses the popup in its own listeners keeps working. Dismissing an already dismissed PopupWindow does nothing, so the cancel button and an outside tap cannot conflict with it.

Other updates follow from this. Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes. The header comment has to say the popup now ends with a cancel button and can be closed by that button, an outside tap or the back key. The numeric comment that described the inline buttons moves onto the helper, where those numbers now live. The comment about listener pairing stays above the loop.

A test should check the child count of show_ll_button: it should equal mStrContent.size() + 1. It should check that the last child carries the platform cancel text and that clicking it leaves popupWindow.isShowing() false once it has been shown. The content buttons should keep their 0 bottom margin and the cancel button should have heightPixels / 20. getBackground() on the returned window should be non-null and isOutsideTouchable() should be true.

@@ -1,11 +1,14 @@
 /*
- * Builds a full-width popup with a title and one button per content string, sized from the
- * supplied display metrics. Only the five-argument constructor stores the lists and metrics that
- * initPopupView needs. The caller must show the returned PopupWindow itself.
+ * Builds a full-width popup with a title, one button per content string and a closing cancel
+ * button, sized from the supplied display metrics. Only the five-argument constructor stores the
+ * lists and metrics that initPopupView needs. The caller must show the returned PopupWindow
+ * itself; the cancel button, a tap outside the popup or the back key dismisses it.
  */
 package com.fenmebex.ucan.common.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,21 +94,18 @@
 		// mOnClickListner must hold at least as many entries as mStrContent, since button i gets
 		// listener i.
 		for (int i = 0; i < mStrContent.size(); i++) {
-			Button btnContent = new Button(context);
-			btnContent.setText(mStrContent.get(i));
-			btnContent.setOnClickListener(mOnClickListner.get(i));
-			btnContent.setTextColor(context.getResources().getColor(R.color.henxianyanse));
+			show_ll_button.addView(createButton(context, mStrContent.get(i), mOnClickListner.get(i), 0));
+		}
 
-			// On a 1080 by 1920 px screen, each button is 947 by 128 px with a 96 px top margin.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels / 1.14),
-					(int) (metrics.heightPixels / 14.95));
-			layoutParams.setMargins(0, metrics.heightPixels / 20, 0, 0);
-
-			btnContent.setLayoutParams(layoutParams);
-			btnContent.setBackgroundResource(R.drawable.btn_selt_photo);
-
-			show_ll_button.addView(btnContent);
-		}
+		// The cancel button always comes last and closes the popup without running any of the
+		// caller's listeners. Its bottom margin keeps it off the lower edge of the screen.
+		Button btnCancel = createButton(context, context.getString(android.R.string.cancel), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		}, metrics.heightPixels / 20);
+		show_ll_button.addView(btnCancel);
 
 		// The window is built once per instance and reused on later calls.
 		if (popupWindow == null) {
@@ -116,6 +116,27 @@
 			popupWindow.dismiss();
 		}
 		popupWindow.setFocusable(true);
+		// A background drawable is needed for taps outside the window and the back key to reach
+		// the PopupWindow; a transparent one keeps the layout's own look.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
 	}
+
+	// Builds one popup button. On a 1080 by 1920 px screen each button is 947 by 128 px with a
+	// 96 px top margin; bottomMargin is left below it.
+	private Button createButton(Context context, String text, OnClickListener listener, int bottomMargin) {
+		Button btnContent = new Button(context);
+		btnContent.setText(text);
+		btnContent.setOnClickListener(listener);
+		btnContent.setTextColor(context.getResources().getColor(R.color.henxianyanse));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (metrics.widthPixels / 1.14),
+				(int) (metrics.heightPixels / 14.95));
+		layoutParams.setMargins(0, metrics.heightPixels / 20, 0, bottomMargin);
+
+		btnContent.setLayoutParams(layoutParams);
+		btnContent.setBackgroundResource(R.drawable.btn_selt_photo);
+		return btnContent;
+	}
 }
